The gift ranking list always treats its first row as rank 1: that row gets the first medal, and everything below is numbered from there. A screen whose rows begin further down the ranking, say under a separate view of the top three, therefore awards medals to the wrong people and shows the wrong numbers. Let a screen say which rank its first row holds, so that medals, flags and numbers all follow the real rank. Changing it should refresh rows already displayed, and a rank below 1 should be rejected. Screens that say nothing must look as they do now.

The rank mark is driven entirely by where a row sits in the adapter. The switch takes helper.getAdapterPosition() directly, so position 0 gets the gift_list_one background and the reward_user_flag_1 image whatever the data represents. The default branch builds its number from the same source, as the adapter position plus one. Position and rank are thus the same thing here, and that only holds when the list starts at the top of the ranking.

The need appears as soon as a screen wants to give the leaders their own view and list the rest below, or to show one slice of a long ranking. Suppose the list holds ranks 4 onwards. Today the person in fourth place is bound at position 0 and receives the first medal and flag, while the person in seventh place sits at position 3 and reads "4". Both are wrong, and the screen has no way to correct them, because nothing outside the position feeds the mark.

I want one value on the adapter, the rank of the first row, with 1 as its default. I prefer that to an option that merely switches medals off, since the numbers would still start from 1. I also prefer it to asking for placeholder rows at the front of the data, which would take up space on screen. Reading a rank from each item would be another route, but I would have to check whether the entity carries one, and the existing binding does not suggest it.

For the binding, I compute a zero-based rank index once, as mFirstRank - 1 plus the adapter position, and switch on that. Keeping it zero-based means the medal cases stay exactly as they are, and the default branch prints the index plus one. Medal and number then come from the same value and cannot disagree. With the first rank at 1 the added term is zero, so position 0 still gives the first medal and position 3 still gives "4". With the first rank at 4, position 0 gives index 3, falls into the default branch and prints "4", and position 3 prints "7".

A list can also start inside the top three. With a first rank of 3, position 0 gives index 2 and takes the third medal, and position 1 gives index 3 and prints "4". Recycling needs no new handling: the default branch still sets transparent resources for the background and the flag, and the medal branch I can compare it with blanks the text. The flag's visibility depends on rewardId alone and has no tie to rank, so I leave that line as it stands.

I choose a setter over another constructor argument. GiftListActivity builds the adapter with a layout and null data, and that call must go on compiling and behaving as it does. A setter also suits a screen that learns its starting rank only later. Because rows may already be bound by then, a changed value has to trigger notifyDataSetChanged(), since every mark depends on it. Setting the same value again does nothing, which avoids a pointless rebind.

A first rank of 0 or less has no meaning in a ranking and would print "0" or push the medals down to later rows. I reject it with an IllegalArgumentException that carries the value, so that the mistake surfaces at the call and not as a strange list. The class comment and the example in the default branch both describe marks in terms of position, so they have to speak of rank as well, or they become false once the value is set.

A test should pin the default first: positions 0 and 3 give the first medal with empty text and a plain "4". Then, with the first rank at 4, position 0 should show "4" with a transparent background and flag image, and with 3 the medal should appear only on the first row. It should also check that 0 is refused and leaves the earlier value in place, and that a real change notifies the list while a repeated value does not. Header views are probably worth a separate look, as they may well count towards the adapter position; I keep that behaviour as it is.

@@ -1,7 +1,8 @@
 /*
- * Binds gift ranking rows with a name, two counts, an icon and a rank mark. The first three
- * adapter positions get a medal background on the rank view and the matching flag image, with the
- * number text blanked. Later positions show a plain 1-based number and transparent images. The
+ * Binds gift ranking rows with a name, two counts, an icon and a rank mark. A row's rank is its
+ * adapter position counted from a settable first rank, which is 1 by default. Ranks 1 to 3 get a
+ * medal background on the rank view and the matching flag image, with the number text blanked.
+ * Later ranks show a plain number and transparent images. The
  * flag view is visible only when rewardId is non-empty.
  */
 package com.lorlenia.mile.ui.adapter;
@@ -22,12 +23,31 @@
 import java.util.List;
 
 public class GiftRankListAdapter extends CustomBaseQuickAdapter<GiftRankInfo.RewardPersonListEntity, BaseViewHolder> {
+    // Rank held by the row at adapter position 0; later rows count up from it.
+    private int mFirstRank = 1;
+
     @Override
     protected void opAnima() {// 不需要添加动画
     }
 
     public GiftRankListAdapter(int layoutResId, @Nullable List<GiftRankInfo.RewardPersonListEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the rank of the first row, for a list that does not start at the top of the ranking,
+     * such as one placed under a separate view of the top three. Rows already shown are rebound.
+     *
+     * @param firstRank rank of the first row, at least 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (mFirstRank != firstRank) {
+            mFirstRank = firstRank;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -39,7 +59,9 @@
         TextView tvNo = helper.getView(R.id.igr_tv_no);
         helper.setVisible(R.id.igr_iv_flag, StringUtils.isEmpty(item.rewardId) ? false : true);
         ImageView ivFlag = helper.getView(R.id.igr_iv_flag);
-        switch (helper.getAdapterPosition()) {
+        // Zero-based rank: 0 to 2 are the medal ranks, wherever the list starts.
+        int rankIndex = mFirstRank - 1 + helper.getAdapterPosition();
+        switch (rankIndex) {
             case 0:
                 tvNo.setBackgroundResource(R.drawable.gift_list_one);
                 ivFlag.setImageResource(R.drawable.reward_user_flag_1);
@@ -59,9 +81,10 @@
                 break;
             default:
                 // Transparent resources wipe any medal or flag left over from a recycled top-three
-                // row. Example: position 3 shows "4".
+                // row. Example: position 3 shows "4" when the first rank is 1, and "7" when the
+                // first rank is 4.
                 tvNo.setBackgroundResource(R.drawable.transparent);
-                tvNo.setText(String.valueOf(helper.getAdapterPosition() + 1));
+                tvNo.setText(String.valueOf(rankIndex + 1));
                 ivFlag.setImageResource(R.drawable.transparent);
                 break;
         }
